Friends inside each set of the contact list appear in whatever order the database happens to return them, and keyword search results follow the order in which rows were stored. Neither has anything to do with the names on screen, so a long set has to be read from top to bottom to find one person.

List friends alphabetically by the name a user knows them by: the remark if there is one, otherwise the nickname, otherwise the uid. Use the device language's rules. Search results should follow the same order across pages. The order of the sets themselves, and which friends match, must not change.

The friend query behind getAllSetFriends passes null for every argument after the table name, the orderBy argument included. SQLite promises nothing about row order in that case; in practice a plain scan probably gives the rows in rowid order, which is the order they were stored in. getVisibleSetFriends simply returns the result of getAllSetFriends, so the sets the list shows carry that same accidental order inside them. ZhaiyouModel and ZhaiyouApplyFragment both take their sets from getVisibleSetFriends, so this is what ends up in front of the user.

Search has a defined order, but not a helpful one. getMatchingByFriends sorts by "rowid" and takes 20 rows from the given offset. That makes paging repeatable, yet a page of results looks shuffled to anyone reading names. SearchFriendModel passes its position as the offset, so whatever order I choose has to hold across separate calls and not only within one page.

The cause is the same in both places: the order comes from storage and not from the text a person reads. The fix therefore belongs in the ORDER BY of the two queries. Sorting in Java with a comparator would do for the grouped list, but it cannot work for search, because the limit is applied by SQLite before Java sees any row. Sorting only the 20 rows of a page would give pages that are each tidy and together still jumbled. A Java comparator for one and SQL for the other could also disagree about the same two names. One shared clause, ORDER_BY_SHOWN_NAME, keeps them in step.

The sort key has to be the name the user recognises. A remark is a name the user chose, so it wins; then the nickname; then the uid, so that a friend with neither still has a definite place. Both text columns may be null or an empty string, and an empty remark must not count as a name. NULLIF(TRIM(remarkName), '') turns empty and space-only values into null, and COALESCE then moves on to the next candidate. Without that step every friend with an empty remark would gather at the top in no useful order.

For comparison I use COLLATE LOCALIZED, which Android registers on its SQLite connections and which follows the device locale. The default binary comparison puts every upper-case Latin letter before every lower-case one, and NOCASE only repairs ASCII, which does nothing for names in other scripts. The collation is missing only if a database is opened with the flag NO_LOCALIZED_COLLATORS. UserDatabaseOpenHelper probably opens it in the normal way, but that still has to be checked.

Two friends can have the same name, or names the collation treats as equal, so the clause ends in rowid. For search this matters more than it seems: if ties were left open, two calls with offsets 0 and 20 could order equal names differently and show one friend twice while skipping another. The search query already sorts by rowid today, so the column is usable on this table and the tie-break falls back to the present order.

Take three friends in one set, stored in this order: nickname "bob" with a null remark, nickname "Zoe" with the remark "Anna", and nickname "Carl" with an empty remark. The present query probably returns bob, Zoe, Carl, which reads as bob, Anna, Carl once the remark stands in for the nickname. The keys under the new clause are "bob", "Anna" and "Carl", so the set comes out as Anna, bob, Carl. A binary comparison would have given Anna, Carl, bob, which is why the collation matters even for plain Latin names.

Searching those friends for the keyword "o" with offset 0 matches bob and Zoe through their nicknames. Today the answer is bob first and then Zoe, by rowid; with the new clause Zoe comes first, because her key is "Anna". The condition, its arguments and the offset + ",20" limit stay as they are, so the same friends match and a page still holds at most 20. With 25 matches, offset 20 still returns five rows, now the last five by name.

There is one consequence for paging. A rename between two page requests can move a friend across a page boundary, since position now depends on the name. I accept that: it is inherent in any alphabetical paging, and a new search starts again from a consistent order. The cost is a sort of the matching rows, which is small beside a LIKE with a leading wildcard that probably scans the friend table anyway. The comments that describe the orders need to follow, in particular the one that speaks of the 41st to 60th matches in rowid order.

A test should store friends with a remark, with an empty remark, with a null remark and with no name at all, in an order that differs from the alphabetical one, and check the sequence within a set. It should mix upper and lower case. For search, it should store more than 20 matches including several identical names, read offsets 0 and 20, and check that the joined pages are sorted and hold every match exactly once. It should also check that the sets themselves still come in stored order.

@@ -32,6 +32,19 @@
      * Created lazily, once per process; it holds no database state of its own.
      */
     private static FriendManager instance;
+
+    /**
+     * Order in which friends are presented to the user: by remark, else nickname, else uid. Null,
+     * empty and space-only names are skipped, so a friend without a remark sorts by nickname
+     * instead of gathering at the top.
+     *
+     * LOCALIZED is Android's collation for the device language; the default binary one would put
+     * all upper-case letters before the lower-case ones. The closing rowid settles equal names,
+     * which keeps the pages of a search from overlapping.
+     */
+    private static final String ORDER_BY_SHOWN_NAME =
+            "COALESCE(NULLIF(TRIM(remarkName), ''), NULLIF(TRIM(nickname), ''), uid)"
+                    + " COLLATE LOCALIZED, rowid";
 
     public static synchronized FriendManager getInstance() {
         if (instance == null) {
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Every set in stored order, each with its friends.
+     * Every set in stored order, each with its friends. Only the friends inside a set are sorted
+     * by name; the sets keep the order they were stored in.
      */
     public List<SetFriend> getAllSetFriends() {
         // The LinkedHashMap keeps the _id order of the first query while letting the friend pass
@@ -134,7 +148,10 @@
         } finally {
             cursor.close();
         }
-        cursor = db().query(UserDatabaseOpenHelper.TABLE_FRIEND, null, null, null, null, null, null);
+        // Friends are appended to their sets in cursor order, so sorting the whole query by name
+        // leaves every single set sorted as well.
+        cursor = db().query(UserDatabaseOpenHelper.TABLE_FRIEND, null, null, null, null, null,
+                ORDER_BY_SHOWN_NAME);
         try {
             while (cursor.moveToNext()) {
                 Friend friend = readFriend(cursor);
@@ -215,8 +232,9 @@
     }
 
     /**
-     * The friend sets the list shows, in stored order, each with its friends; empty when nothing
-     * has been synced yet.
+     * The friend sets the list shows, in stored order, each with its friends sorted by the name
+     * the user knows them by (remark, else nickname, else uid); empty when nothing has been synced
+     * yet.
      */
     public List<SetFriend> getVisibleSetFriends() {
         return getAllSetFriends();
@@ -224,6 +242,8 @@
 
     /**
      * Up to 20 friends, from the offset-th on, whose nickname, remark or uid contains the keyword.
+     * They come in the same name order as the friends of a set, and that order runs on from one
+     * page to the next.
      */
     public List<Friend> getMatchingByFriends(String keyword, int offset) {
         List<Friend> friends = new ArrayList<>();
@@ -231,10 +251,12 @@
         // literally under ESCAPE '\'; for example 5_% becomes %5\_\%%.
         String like = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
         // The limit string offset,20 is SQLite's offset-then-count form. With offset 40 the query
-        // returns the 41st to 60th matches in rowid order, and fewer or none near the end.
+        // returns the 41st to 60th matches in name order, and fewer or none near the end. The
+        // sorting has to happen in SQL, before the limit; sorting a finished page in Java would
+        // only order those 20 rows among themselves.
         Cursor cursor = db().query(UserDatabaseOpenHelper.TABLE_FRIEND, null,
                 "nickname LIKE ? ESCAPE '\\' OR remarkName LIKE ? ESCAPE '\\' OR uid LIKE ? ESCAPE '\\'",
-                new String[]{like, like, like}, null, null, "rowid", offset + ",20");
+                new String[]{like, like, like}, null, null, ORDER_BY_SHOWN_NAME, offset + ",20");
         try {
             while (cursor.moveToNext()) {
                 friends.add(readFriend(cursor));
